When a listener built on the event-listener base class is misconfigured, the failure shows up late and with little explanation. If no executor or user loader has been wired in, or the loader has no system user, the only sign is a bare NullPointerException or a null user handed on. If a subclass reports an isolation level that is not a valid JDBC level, such as 0 or a mistyped 3, it is passed straight through to the executor. These cases should be rejected before any work is dispatched, with a message that names the listener class and what is wrong.

Today `eventOccurred` builds its call in one expression. It takes `getScorCommonExecutor()` as the receiver, wraps `performAction` in an anonymous `ScorCommonExecutorWork`, and passes `getUser()` and `getTransactionIsolationLevel()` as arguments. Nothing in that path looks at the values. Any exception, including a NullPointerException, lands in the `catch (Throwable exception)` block. That block logs "Exception occurred while running event listener " and rethrows, so the log says something went wrong but not what was misconfigured.

There are three distinct ways the inputs can be bad. First, the executor field may be unset. The method then calls `execute` on null, and the resulting NullPointerException says nothing about which collaborator is missing. Second, `getUser` calls `getUserLoader().getSystemUser()` without a check. A missing loader gives another bare NullPointerException. A loader that returns null for the system user is worse, because the null user is silently handed to the executor. What happens there is probably undefined, and it certainly does not match the comment that events run as the system user.

Third, and most specific to this class, is the isolation level. `getTransactionIsolationLevel` exists so subclasses can override it. Its javadoc only explains that -1 means "use the default". For a JDBC connection the meaningful values are the `Connection` constants `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. `TRANSACTION_NONE` is a constant too, but JDBC does not allow a connection to be switched to it. A subclass returning 0, or a value that is no constant at all such as 3, is passed to the executor unchanged. The executor probably fails somewhere deep in driver code, or possibly ignores the value, and either way the subclass author gets no clear signal.

My plan is to resolve and check all three inputs at the top of the `try` block, before the work object is handed over. The executor is read into a local and rejected with an `IllegalStateException` if it is null. The user comes from `getUser()`, which itself becomes strict. The isolation level comes from a new private helper that calls the overridable `getTransactionIsolationLevel()` and checks the result against -1 and the four usable `Connection` constants.

A switch on those compile-time constants is the most direct way to express the allowed set, and `java.sql.Connection` is already imported. The call to `execute` then uses the locals instead of re-evaluating the getters. I keep the checks inside the `try` so the existing catch still logs and rethrows. The logging behaviour stays the same, only with a more useful exception attached.

I considered putting the isolation-level check into `getTransactionIsolationLevel` itself. I rejected that because subclasses override that method, so any check in the base implementation would simply be bypassed. A separate private method that wraps the overridable one is the only place the check cannot be skipped. `getUser` is different: it is public and not designed as an extension point, and its comment already states the assumption that `userLoader` is set. Making it throw an `IllegalStateException` with the class name, for both a missing loader and a null system user, turns that comment into an enforced rule. I rewrite the comment and the javadoc to say so.

Callers notice a few things. Every misconfiguration now surfaces as `IllegalStateException` rather than `NullPointerException`, or rather than passing silently in the null-user and bad-level cases. For a correctly configured listener nothing changes: the same executor receives the same user and the same level, and the method still returns null. Code that calls `getScorCommonExecutor().execute(...)` directly inside its own `performAction`, such as a delete listener doing its own commit and rollback, is untouched, because it does not go through these checks.

Two examples make this concrete. Take a subclass whose `getTransactionIsolationLevel` returns `Connection.TRANSACTION_READ_COMMITTED`, which is 2. Today 2 goes to `execute`, and afterwards 2 still goes to `execute` because it is in the allowed set. Now take a subclass returning `Connection.TRANSACTION_NONE`, which is 0. Today 0 is passed to the executor. Afterwards `eventOccurred` throws an `IllegalStateException` whose message names the value 0 and the listener class, the catch block logs it, it is rethrown, and `performAction` never runs. Similarly, with no `UserLoader` injected, the current code throws a NullPointerException from `getUser`. The new code throws "No UserLoader configured for event listener" followed by the class name.

The javadocs need matching updates. The one on `eventOccurred` should mention that configuration is checked first. The one on `getTransactionIsolationLevel` should list the accepted values so subclass authors know the contract.

Tests should pin down the following. An executor-less listener fails with `IllegalStateException`. A loader returning null for the system user fails the same way. Each of the four valid levels and -1 reach the executor unchanged, while 0 and 3 are rejected without `execute` being invoked. The return value stays null on success.

@@ -53,18 +53,31 @@
 	private ScorCommonExecutor scorCommonExecutor;
 
 	/**
-	 * Runs performAction through the scorCommonExecutor. Errors are logged and
-	 * rethrown; the result of performAction is not returned, this always
-	 * returns null.
+	 * Runs performAction through the scorCommonExecutor. Before any work is
+	 * handed over, the executor, the user and the transaction isolation level
+	 * are checked; a missing or invalid one is reported as an
+	 * IllegalStateException. Errors are logged and rethrown; the result of
+	 * performAction is not returned, this always returns null.
 	 */
 	@Override
 	public Object eventOccurred(final OrionEvent event) throws Exception
 	{
 		try
 		{
+			final ScorCommonExecutor executor = getScorCommonExecutor();
+			if (executor == null)
+			{
+				throw new IllegalStateException("No ScorCommonExecutor configured for event listener "
+						+ getClass().getName());
+			}
+			// Resolve and check the user and isolation level before any work is handed over, so a
+			// misconfigured listener fails with a clear message instead of deep inside the executor.
+			final OrionUser user = getUser();
+			final int isolationLevel = getValidatedTransactionIsolationLevel();
+
 			// performAction runs inside the executor as the system user with the chosen isolation
 			// level; its return value is discarded.
-			getScorCommonExecutor().execute(new ScorCommonExecutorWork()
+			executor.execute(new ScorCommonExecutorWork()
 			{
 
 				@Override
@@ -72,7 +85,7 @@
 				{
 					return performAction(event);
 				}
-			}, getUser(), getTransactionIsolationLevel());
+			}, user, isolationLevel);
 
 		} catch (Throwable exception)
 		{
@@ -99,13 +112,38 @@
 
 	/**
 	 * @return The default value of -1 indicates that the event listener should
-	 *         work with the default transaction isolation level.
+	 *         work with the default transaction isolation level. Overrides
+	 *         must return -1 or one of Connection.TRANSACTION_READ_UNCOMMITTED,
+	 *         TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ or
+	 *         TRANSACTION_SERIALIZABLE; any other value is rejected.
 	 */
 	protected int getTransactionIsolationLevel()
 	{
 		// Subclasses override this to change the isolation level of the connection used by
 		// performAction.
 		return -1;
+	}
+
+	/**
+	 * Returns the level from getTransactionIsolationLevel after checking that
+	 * it is -1 or a level a JDBC connection can be switched to.
+	 */
+	private int getValidatedTransactionIsolationLevel()
+	{
+		int isolationLevel = getTransactionIsolationLevel();
+		switch (isolationLevel)
+		{
+			case -1:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return isolationLevel;
+			default:
+				throw new IllegalStateException("Invalid transaction isolation level " + isolationLevel
+						+ " for event listener " + getClass().getName()
+						+ "; expected -1 or a java.sql.Connection TRANSACTION_ level other than TRANSACTION_NONE");
+		}
 	}
 
 	/**
@@ -155,12 +193,25 @@
 
 	/**
 	 * Returns the user the listener runs as; here the system user.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no userLoader is set or it returns no system user
 	 */
 	public OrionUser getUser()
 	{
-		// Requires userLoader to be set; events are handled as the system user, not the user who
-		// raised them.
-		return getUserLoader().getSystemUser();
+		UserLoader loader = getUserLoader();
+		if (loader == null)
+		{
+			throw new IllegalStateException("No UserLoader configured for event listener " + getClass().getName());
+		}
+		// Events are handled as the system user, not the user who raised them.
+		OrionUser systemUser = loader.getSystemUser();
+		if (systemUser == null)
+		{
+			throw new IllegalStateException("UserLoader returned no system user for event listener "
+					+ getClass().getName());
+		}
+		return systemUser;
 	}
 
 	public Connection getConnection()
